HeaderHolderGlobal fails with confusing errors when misused. If the inflated view's context is not inside a FlipboardActivity, construction either throws a generic ClassCastException or leaves the activity null, so the failure shows up later in binding. Calling refreshLikes before any bind throws a bare NullPointerException. Both should fail immediately, with messages that say what went wrong.

The constructor casts the result of AndroidUtil.getActivity(view.getContext()) straight to FlipboardActivity. That gives two different bad outcomes. If the context resolves to some other activity type, the cast throws a ClassCastException that names the runtime class but not the reason this holder needs a FlipboardActivity. If the context resolves to no activity at all, which is probably what happens for an application or service context, casting null succeeds. The holder is then built with a null activity, and the failure only appears on the first bind, as a NullPointerException deep in avatar loading or count formatting. The second problem is in refreshLikes. Its Javadoc only says feedItem must be set first. If the holder is refreshed before bindItem, or after a bindCommentary call whose commentary result was null, feedItem.commentary throws a NullPointerException with no hint about calling order.

For the constructor, I want to check the resolved host once, before storing it. I keep it typed as Object so I don't depend on the declared return type of getActivity. If it is not an instance of FlipboardActivity, which also covers null, I throw an IllegalArgumentException, because the bad input is the view passed in. The message names what the context resolved to: the class name, or "no activity". I considered checking lazily in each bind helper instead. That would spread the check across bindAvatar, bindStats and the like view setup, and it would still report the problem far from where the holder was created. Failing in the constructor points straight at the inflation site.

For refreshLikes, an IllegalStateException fits, because the holder is in the wrong state rather than given a bad argument. Its message says that bindItem or bindCommentary must run first, and it includes getAdapterPosition() so a crash report shows which row was involved. I can't silently return instead, because that would hide a real ordering bug that the Javadoc already calls a precondition. The Javadoc and the comment above the cast both need updating so they describe the new behaviour.

Some cases should stay as they are. A holder created inside a real FlipboardActivity is built exactly as before, so the test that binds the first child of the list with a null face pile still works. When feedItem is set but its commentary is null, refreshLikes still skips bindStats. A null likeView.feedItem still skips the like-state update.

Two examples. Suppose the view is inflated with a context whose getActivity result is null. Today the constructor completes, and the first bindItem throws a NullPointerException. With the check, construction throws IllegalArgumentException, and the message ends with "resolved to no activity". Now suppose refreshLikes is called on a fresh holder. Today it throws a NullPointerException at feedItem.commentary. With the check, it throws IllegalStateException saying refreshLikes was called before bindItem or bindCommentary, with the adapter position, which is -1 if the holder is not attached. Tests should pin down both exception types and check that the messages mention the resolved class name and the calling order.

@@ -44,9 +44,16 @@
     public HeaderHolderGlobal(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // The cast requires the view's context to resolve to a FlipboardActivity. The activity is
-        // used to load avatars and format count text, and it is handed to the like view.
-        activity = (FlipboardActivity) AndroidUtil.getActivity(view.getContext());
+        // The view's context must resolve to a FlipboardActivity. The activity is used to load
+        // avatars and format count text, and it is handed to the like view. Any other context,
+        // including one that resolves to no activity at all, fails here rather than on the
+        // first bind.
+        Object host = AndroidUtil.getActivity(view.getContext());
+        if (!(host instanceof FlipboardActivity)) {
+            throw new IllegalArgumentException("HeaderHolderGlobal needs a view whose context belongs to a FlipboardActivity, but the context resolved to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (FlipboardActivity) host;
     }
 
     FLMediaView avatarView;
@@ -161,8 +168,14 @@
 
     /**
      * Needs feedItem set first by bindItem or bindCommentary.
+     *
+     * @throws IllegalStateException if neither bind method has set a feed item yet
      */
     public final void refreshLikes() {
+        if (feedItem == null) {
+            throw new IllegalStateException("refreshLikes called before bindItem or bindCommentary set a feed item (adapter position "
+                    + getAdapterPosition() + ")");
+        }
         if (feedItem.commentary != null) {
             bindStats(feedItem, feedItem.commentary.likeCount, feedItem.commentary.shareCount, feedItem.commentary.commentCount);
         }
